The settings tests repeat the same few steps many times over. Each one waits for joined view texts, stitches user-row values together by hand, reads the error text after a refused save, and answers the next started-for-result intent. Switching to the error page and back is also written out twice, with no protection if the step in between fails. In that case the shared server stays pointed at a stopped page and the failure spreads into later requests. The tests should read as what they check, and restoring the server must happen even when a step fails. Every check stays as strict as it is now.

The four tests here share a handful of moves, and each test spells them out in full. Waiting for a screen to load is always an await whose condition is text(activity, ids...).equals(expected). It appears for the profile and for the address screen twice, and once more with a single district view. Reading the server's user row is written as budi().get(key).getAsString() pieces glued with "|". The district test reads the refusal text with a long chain: click on btn_simpan waiting for tv_pesan_error, then findViewById, getText and toString, and it does this twice word for word. The cancelled-crop block and photoAndCrop both fetch getNextStartedActivityForResult().intent and pass it straight back to receiveResult.

The most important repetition is the error-page sequence. The profile test and the password test both call errorPage(), do one step, then call page.stop(0) and server.useIt(). That order holds only if the middle step returns normally. If click times out in await or save throws, the method leaves before stop and useIt run. The page stays bound, and the nowcan.domain system property keeps pointing at it. The server is shared, and the property probably lives for the whole JVM, so a later request in the same test run would reach the error page instead of the real server. One failure would then show up as several unrelated ones. That is a real weakness in the present lines, beyond the duplication.

I want one helper that takes the step as a Callable, starts the error page, runs the step and returns its result. In a finally block it stops the page and calls useIt(). Returning the value keeps both callers short. The profile test discards the dialog, and the password test compares the returned error text with "Gagal melakukan perubahan, silakan coba lagi.". Callable comes from the standard library, so java.util.concurrent.Callable has to be imported. Its call() may throw Exception, which suits both click and save, since both declare throws Exception. errorPage itself stays as it is, because other tests may call it directly and its documented contract is still correct.

I considered a Runnable-style helper with no return value. The password case would then need a holder variable for the text, which is clumsier than the current code. I also considered putting the stop-and-restore into an @After method. That would run for every test, including those that never touch the error page. It would also restore the server only after the whole test, while the next request inside the same test still needs the real server back. A finally around just the step restores it at the right moment.

For the loading waits I add awaitText(what, activity, expected, ids...). It forwards to await with the same message and the same text(...).equals(...) condition, so the check is identical and only the order of arguments makes the expected string prominent. The int[] fields array in the address test passes straight into the varargs. The lambda inside captures the parameters, which are effectively final. I declare it throws Exception so that it compiles whatever await declares. Every caller is already in a method that throws Exception.

For the user row I overload budi with a String... variant that reads each key with getAsString and joins the values with "|". The no-argument budi() stays and is still picked for plain calls, because Java prefers the exact non-varargs match. This version deliberately puts the bar by position, not by "has something been written", so an empty first value keeps its bar. That matches the hand-written concatenation exactly. For full_name "Budi S." and bio "Ojek Abepura", budi("full_name", "bio") gives "Budi S.|Ojek Abepura", the same string the old concatenation built. profile_pic, read twice, becomes budi("profile_pic") with the same getAsString underneath.

The address save check also reads districts_id, which it reads with getAsInt. I keep that part as budi().get("districts_id").getAsInt() and only shorten the address half. A getAsString on a number could in principle render differently, for example "5.0" for a double, and I do not want the check to depend on how the server stores that value. The standalone district asserts with getAsInt stay untouched for the same reason.

The refusal text gets a small helper that taps btn_simpan, waits for a dialog holding tv_pesan_error and returns that view's text. Both district refusals then read assertEquals("Kecamatan harus diisi", refusal(address)), with the same wait and the same comparison as before. I leave the profile's error-page click as a plain click, because that step only checks that the error dialog appears, not its wording.

For the activity results I add answer(activity, code, data). It takes the next started-for-result intent and passes it to receiveResult with the given code and data. photoAndCrop uses it for the camera or gallery step. The crop step cannot use it, because its result data is built from the crop intent's own EXTRA_OUTPUT_URI, which has to be read before answering. That step keeps its explicit lines. The cancelled-crop block uses answer twice: RESULT_OK with the picked file's URI, then RESULT_CANCELED with null. The NPE on a missing intent that the old lines would hit still happens inside the helper, so a missing gallery or crop intent still fails the test.

Edge cases I checked. The budi overload must not change which method a bare budi() call resolves to, and it does not. awaitText passes the caller's label through, so timeout messages still say "the profile", "the address" or "the new address". onErrorPage rethrows whatever the step throws after restoring the server, so a failing step still fails the test with its own exception rather than one from cleanup. page.stop(0) and useIt() run in the same order as before. useIt() is called exactly as it is elsewhere.

Two examples. In the profile test today, if no error dialog ever appears, await throws, page.stop(0) and server.useIt() are skipped, and the domain property still names the error page's port. With the new lines the same failure stops the page and restores the server before the exception leaves onErrorPage. In the password test, save against the error page still returns "Gagal melakukan perubahan, silakan coba lagi.", the assert compares it as before, and by the next save, assertNull(save(password, "rahasia", "baru123")), the real server is back as it was.

I also fix the comments these changes touch. The profile comment that said requests reach the error page "until useIt() is called again" now says the server is put back even when no dialog comes. The new helpers get short docs in the file's style.

No assertion is dropped or relaxed. Every expected string, every getAsInt check, the isFinishing checks and the final assertNull on the cancelled crop stay as they are. The only behaviour a caller of this class would notice is that the server is restored on failure. The new static helpers are extra and change no existing signature: text, type, click, errorPage, photoAndCrop and pick.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
 
 public class SettingsTest extends AppTest {
 
@@ -71,10 +72,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits, under the label what, until the texts of the views, joined as text joins them, read expected. */
+    static void awaitText(String what, Activity a, String expected, int... ids) throws Exception {
+        await(what, () -> text(a, ids).equals(expected));
+    }
+
     private static JsonObject budi() {
         // Gson returns the elements held inside server.state, so a property added through this
         // object changes the server's row directly, as the password test does with user_id.
         return server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The user row's values for the keys, read as strings and joined by "|". */
+    private static String budi(String... keys) {
+        StringBuilder s = new StringBuilder();
+        // Unlike text, the bar goes by position, so an empty first value still keeps its bar, as
+        // a hand-written concatenation would.
+        for (int i = 0; i < keys.length; i++) s.append(i > 0 ? "|" : "").append(budi().get(keys[i]).getAsString());
+        return s.toString();
     }
 
     /** Clicks the view and waits for a new dialog holding the id. */
@@ -104,6 +119,24 @@
         return page;
     }
 
+    /** Runs the action while errorPage answers, then stops that page and calls useIt() again, even when the action fails. */
+    static <T> T onErrorPage(Callable<T> action) throws Exception {
+        HttpServer page = errorPage();
+        try {
+            return action.call();
+        } finally {
+            // The shared server is put back before any failure leaves this method, so later
+            // requests do not reach a stopped page.
+            page.stop(0);
+            server.useIt();
+        }
+    }
+
+    /** Answers the next intent the activity started for a result with the code and data. */
+    private static void answer(Activity a, int code, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+    }
+
     /** Grants camera and storage as a user does, taps the button, answers the camera or gallery, then uCrop. */
     static Uri photoAndCrop(Activity a, int button, Intent result) {
         // Permissions are granted first, so the tap leads straight to the camera or gallery intent
@@ -113,7 +146,7 @@
         a.findViewById(button).performClick();
         // The first intent started for a result is the camera or gallery one; it is answered with
         // RESULT_OK and the caller's data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(a, Activity.RESULT_OK, result);
         // The app must start the crop next; the output URI it asked uCrop for is read from that
         // intent and handed back unchanged as uCrop's result.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -131,21 +164,18 @@
     public void profileLoadsSavesAndTakesAPhoto() throws Exception {
         Activity profile = open(0, EditProfileActivity.class);
         // Waits until name, location and bio are filled from the server's user row.
-        await("the profile", () -> text(profile, R.id.et_nama, R.id.et_lokasi, R.id.et_bio)
-                .equals("Budi Santoso|Jl. Raya Abepura No. 12|Driver motor sejak 2015"));
+        awaitText("the profile", profile, "Budi Santoso|Jl. Raya Abepura No. 12|Driver motor sejak 2015",
+                R.id.et_nama, R.id.et_lokasi, R.id.et_bio);
         type(profile, R.id.et_nama, "Budi S.");
         type(profile, R.id.et_bio, "Ojek Abepura");
-        // Until useIt() is called again, requests reach the error page, so this save must show the
-        // error dialog.
-        HttpServer page = errorPage();
-        click(profile, R.id.btn_simpan, R.id.tv_pesan_error);
-        page.stop(0);
-        server.useIt();
+        // While the error page answers, this save must show the error dialog; the server is put
+        // back afterwards even when no such dialog comes.
+        onErrorPage(() -> click(profile, R.id.btn_simpan, R.id.tv_pesan_error));
         // With the server back, the save shows the success dialog, and its OK button closes the
         // profile screen.
         click(profile, R.id.btn_simpan, R.id.tv_pesan).findViewById(R.id.btn_ok).performClick();
         assertTrue(profile.isFinishing());
-        assertEquals("Budi S.|Ojek Abepura", budi().get("full_name").getAsString() + "|" + budi().get("bio").getAsString());
+        assertEquals("Budi S.|Ojek Abepura", budi("full_name", "bio"));
 
         // The picked image is written to the app's cache dir, and its file URI is the gallery
         // result.
@@ -154,16 +184,16 @@
         Uri cropped = photoAndCrop(profile, R.id.ib_photo_profile, new Intent().setData(Uri.fromFile(picked)));
         // The upload finishes on its own time, so the wait lasts until server.files holds a file
         // under the name the user row now gives as profile_pic.
-        await("the photo on the server", () -> server.files.containsKey(budi().get("profile_pic").getAsString()));
+        await("the photo on the server", () -> server.files.containsKey(budi("profile_pic")));
         // The stored name is the cropped file's last path segment, which ties the upload to the
         // crop output and not to the picked file.
-        assertEquals(cropped.getLastPathSegment(), budi().get("profile_pic").getAsString());
+        assertEquals(cropped.getLastPathSegment(), budi("profile_pic"));
 
         // A cancelled crop starts no new one.
         shadowOf(profile).clearNextStartedActivities();
         profile.findViewById(R.id.ib_photo_profile).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(profile, Activity.RESULT_CANCELED, null);
         // Older intents were cleared before this tap, so null here means the cancelled crop
         // started nothing new.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
@@ -177,12 +207,17 @@
         assertEquals(name, text(a, field));
     }
 
+    /** Taps save, waits for the error dialog and returns the message it shows. */
+    private static String refusal(Activity a) throws Exception {
+        return click(a, R.id.btn_simpan, R.id.tv_pesan_error).<TextView>findViewById(R.id.tv_pesan_error).getText().toString();
+    }
+
     @Test
     public void addressPickersSaveAndShowTheNewAddress() throws Exception {
         Activity address = open(1, EditAddressActivity.class);
         // text joins these in this order: province, city, district, street.
         int[] fields = {R.id.et_provinsi, R.id.et_city, R.id.et_districs, R.id.et_address};
-        await("the address", () -> text(address, fields).equals("Papua|Kota Jayapura|Abepura|Jl. Raya Abepura No. 12"));
+        awaitText("the address", address, "Papua|Kota Jayapura|Abepura|Jl. Raya Abepura No. 12", fields);
 
         pick(address, R.id.et_provinsi, 1, "Papua Barat");
         pick(address, R.id.et_city, 0, "Kota Sorong");
@@ -194,31 +229,31 @@
         // OK on the success dialog starts the address screen again; building it from that intent
         // checks that a fresh load shows the saved values.
         Activity again = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
-        await("the new address", () -> text(again, fields).equals("Papua Barat|Kota Sorong|Sorong Barat|Jl. Basuki Rahmat No. 4"));
+        awaitText("the new address", again, "Papua Barat|Kota Sorong|Sorong Barat|Jl. Basuki Rahmat No. 4", fields);
 
         // Only the street changes: the loaded district is saved with it.
         type(again, R.id.et_address, "Jl. Basuki Rahmat No. 6");
         // The check runs as soon as the success dialog appears, so the save must already be on the
         // server by then.
         click(again, R.id.btn_simpan, R.id.tv_pesan);
-        assertEquals("Jl. Basuki Rahmat No. 6|5", budi().get("address").getAsString() + "|" + budi().get("districts_id").getAsInt());
+        assertEquals("Jl. Basuki Rahmat No. 6|5", budi("address") + "|" + budi().get("districts_id").getAsInt());
     }
 
     @Test
     public void addressKeepsNoDistrictOfAnotherCityOrProvince() throws Exception {
         Activity address = open(1, EditAddressActivity.class);
-        await("the address", () -> text(address, R.id.et_districs).equals("Abepura"));
+        awaitText("the address", address, "Abepura", R.id.et_districs);
         pick(address, R.id.et_provinsi, 0, "Papua");
         pick(address, R.id.et_city, 0, "Kota Jayapura");
         pick(address, R.id.et_districs, 0, "Jayapura Utara");
         // Changing the city after a district was picked must leave no district to save, so the
         // next save shows the error dialog.
         pick(address, R.id.et_city, 1, "Kabupaten Jayapura");
-        assertEquals("Kecamatan harus diisi", click(address, R.id.btn_simpan, R.id.tv_pesan_error).<TextView>findViewById(R.id.tv_pesan_error).getText().toString());
+        assertEquals("Kecamatan harus diisi", refusal(address));
         pick(address, R.id.et_districs, 0, "Sentani");
         // The same holds when the province changes after a district was picked.
         pick(address, R.id.et_provinsi, 1, "Papua Barat");
-        assertEquals("Kecamatan harus diisi", click(address, R.id.btn_simpan, R.id.tv_pesan_error).<TextView>findViewById(R.id.tv_pesan_error).getText().toString());
+        assertEquals("Kecamatan harus diisi", refusal(address));
         // The server's district id reads 3 after both refused saves.
         assertEquals(3, budi().get("districts_id").getAsInt());
     }
@@ -251,10 +286,7 @@
         budi().addProperty("user_id", 99);
         assertEquals("Gagal melakukan perubahan, silakan coba lagi.", save(password, "rahasia", "baru123"));
         budi().addProperty("user_id", 1);
-        HttpServer page = errorPage();
-        assertEquals("Gagal melakukan perubahan, silakan coba lagi.", save(password, "rahasia", "baru123"));
-        page.stop(0);
-        server.useIt();
+        assertEquals("Gagal melakukan perubahan, silakan coba lagi.", onErrorPage(() -> save(password, "rahasia", "baru123")));
         // With the real server back and the row restored, the change succeeds and no error view is
         // found.
         assertNull(save(password, "rahasia", "baru123"));
